The tracker gives callers nothing until a new fix arrives, even when the device already holds a recent cached location from another provider. It also handles fixes crudely. Any callback result overwrites the held fix, even a less accurate one. A timeout, or the lack of a suitable provider, throws away a fix that is only seconds old.

The tracker should offer a recent cached fix at once. It should keep the more useful of two fixes. After a timeout it should drop a fix only when that fix has grown too old to trust.

Today requestLocation checks the device setting and then asks for a coarse, low-power fix with a 60,000 ms timeout. requestLocationWithTimeout picks the best enabled provider for that criteria. If it finds none, it calls onLocationUnavailable directly. onLocation stores whatever it receives, and onLocationUnavailable sets lastLocation to null. EventAPI calls requestLocation and later reads getLastLocation. When it reads soon after the request, it gets null, because nothing has arrived yet.

That gap is the main weakness. The platform usually already knows a recent position through getLastKnownLocation on one of the enabled providers. This is often a network or passive fix from a few seconds or minutes ago. The tracker never looks at it, so the first event after start-up goes out without a location even when one is at hand.

The second weakness is the overwrite in onLocation. Suppose a precise fix was just cached and the requested coarse provider then answers with a reading hundreds of metres off. The worse one replaces the better one. The third is onLocationUnavailable. Its comment says clearing avoids handing out a stale fix after a timeout. But it clears unconditionally, so a fix that is ten seconds old is thrown away exactly as if it were an hour old. Freshness is the real concern, and age is what should decide.

I introduce a single freshness window, MAX_FIX_AGE_MS, set to two minutes. It does three jobs. It decides whether a cached fix may seed lastLocation. It decides whether the held fix survives a timeout. It is also the span inside which two fixes are compared on accuracy rather than on age alone. One constant keeps these three rules consistent with each other. Age is measured as System.currentTimeMillis() minus Location.getTime(). getTime is wall-clock UTC and exists on every API level, so this avoids relying on elapsed-realtime methods that older devices may lack. One known effect follows: a fix stamped slightly in the future, after a clock change, has a negative age and counts as fresh.

For seeding, requestLocation calls a new private step before the timed request. That step walks locationManager.getProviders(true) and reads getLastKnownLocation for each provider. It adopts a cached fix only if that fix is fresh and better than what is held. I walk all enabled providers instead of only bestProvider. The coarse, low-power choice is often the network provider, while a more precise GPS or passive fix may be sitting in the cache. Reading the cache costs no power. getLastKnownLocation can throw SecurityException when the app holds only coarse permission and the provider demands fine permission. I catch it per provider, log it under the existing debugEnabled guard, and move on, so one refusing provider does not stop the others. A null locationManager skips seeding, just as requestLocationWithTimeout already tolerates it.

The comparison lives in a static isBetterLocation(candidate, current). A null candidate never wins and a null current always loses. A candidate newer by more than the window wins outright, and one older by more than the window loses. Inside the window, when both report accuracy and the values differ, the smaller accuracy radius wins. Otherwise the strictly newer fix wins. I considered simply preferring the newest fix. That brings back the problem where a coarse answer from the requested provider overwrites a sharper cached one taken a minute earlier. I also considered preferring accuracy alone, but then a very old precise fix would block every new coarse one. The window bounds both cases.

onLocation now stores the incoming fix only when isBetterLocation says so. Callers will notice one side effect: a null passed to onLocation no longer clears the held fix. That seems right for a success callback. onLocationUnavailable clears lastLocation only when the held fix is not fresh. I rewrite its comment to say that a timeout still never leaves a stale fix behind, but keeps a recent one. The path without a provider goes through onLocationUnavailable, so it inherits the same rule. The header comment claims that either callback sets lastLocation and that a timeout or missing provider clears it. After this change both claims are false, so the header is reworded to describe seeding, the better-of-two rule and the freshness condition.

Here are two worked examples. First, the network provider holds a fix 30 seconds old with 800 m accuracy. Under the present code, getLastLocation returns null until the fetcher calls back. Under the new code it returns that cached fix right after requestLocation. If the fetch later delivers a new network fix with 900 m accuracy, the 800 m fix stays. The time difference is within two minutes and its radius is smaller. A new fix at 500 m would replace it.

Second, a fix from an earlier request is 90 seconds old when the next request times out. The present code sets lastLocation to null. The new code keeps it, since 90,000 ms is within 120,000 ms. If that fix were three minutes old, both versions end with null.

getLastLocation itself is unchanged and still returns the field as it stands. I keep it so because EventAPI expects a plain Location or null, and freshness is already enforced on the paths that change the field. Between requests a fix can still age past two minutes without being cleared. That matches today's behaviour after a successful fix, and I leave it alone. The callbacks probably arrive on the main looper, as location listeners usually do, so no extra synchronisation is added.

Tests should pin down several things. isBetterLocation should be checked with null arguments, with a gap past the window on each side, and with differing and missing accuracy inside the window. A cached fix older than two minutes must not seed, and a younger one must. A SecurityException from one provider must still let the others be read. A timeout must keep a fix 90 seconds old and clear one 150 seconds old. A less accurate onLocation result inside the window must not replace a more accurate held fix.

@@ -1,8 +1,10 @@
 /*
  * Requests a coarse, low-power location fix through LocationFetcher, but only when the device
- * settings allow some location provider. The fetcher reports back through onLocation or
- * onLocationUnavailable, and either callback sets lastLocation, which getLastLocation returns. A
- * timeout or a missing provider clears it to null.
+ * settings allow some location provider. Before the request, a recent cached fix from any enabled
+ * provider seeds lastLocation, so getLastLocation has an answer right away. The fetcher reports
+ * back through onLocation, which keeps the better of the new and the held fix, or through
+ * onLocationUnavailable. A timeout or a missing provider clears lastLocation to null unless the
+ * held fix is still fresh.
  */
 package com.soldanor.client.android.eventsdk;
 
@@ -26,6 +28,9 @@
   private static final String TAG = LocationTracker.class.getSimpleName();
   private static final boolean debugEnabled = Log.isLoggable(TAG, Log.DEBUG);
   
+  // A fix older than this is treated as stale; fixes closer in time are compared on accuracy.
+  private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+  
   private final LocationFetcher locationFetcher;
   private final LocationManager locationManager;
   private final Context context;
@@ -45,6 +50,8 @@
   void requestLocation() {
     // check if location is enabled in device settings
     if (isLocationEnabled()) {
+      // offer a recent cached fix while the new request is pending
+      seedFromLastKnownLocation();
       // The fix request times out after 60,000 ms.
       requestLocationWithTimeout(60 * 1000);
     }
@@ -52,7 +59,11 @@
   
   @Override
   public void onLocation(Location location) {
-    this.lastLocation = location;
+    // Keep whichever of the new and the held fix is more useful, so a less accurate reading
+    // does not overwrite a recent, more precise one.
+    if (isBetterLocation(location, lastLocation)) {
+      this.lastLocation = location;
+    }
   }
   
   Location getLastLocation() {
@@ -61,8 +72,11 @@
   
   @Override
   public void onLocationUnavailable() {
-    // Clearing the location means callers never get a stale fix after a timeout.
-    lastLocation = null;
+    // Only a fix older than the freshness window is cleared, so callers never get a stale fix
+    // after a timeout but still keep a recent cached or earlier one.
+    if (!isFresh(lastLocation)) {
+      lastLocation = null;
+    }
     if (debugEnabled) {
       Log.d(TAG, "Location fix timeout");
     }
@@ -95,4 +109,56 @@
     return (s != null && s.length() > 0);
   }
   
+  private void seedFromLastKnownLocation() {
+    if (this.locationManager == null) {
+      return;
+    }
+    for (String provider : locationManager.getProviders(true)) {
+      Location cached;
+      try {
+        cached = locationManager.getLastKnownLocation(provider);
+      } catch (SecurityException e) {
+        // the app may hold only coarse permission, which some providers reject
+        if (debugEnabled) {
+          Log.d(TAG, "No permission for cached fix from " + provider);
+        }
+        continue;
+      }
+      if (isFresh(cached) && isBetterLocation(cached, lastLocation)) {
+        lastLocation = cached;
+      }
+    }
+  }
+  
+  private static boolean isFresh(Location location) {
+    if (location == null) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - location.getTime();
+    return age <= MAX_FIX_AGE_MS;
+  }
+  
+  private static boolean isBetterLocation(Location candidate, Location current) {
+    if (candidate == null) {
+      return false;
+    }
+    if (current == null) {
+      return true;
+    }
+    long timeDelta = candidate.getTime() - current.getTime();
+    // a much newer fix wins regardless of accuracy, a much older one always loses
+    if (timeDelta > MAX_FIX_AGE_MS) {
+      return true;
+    }
+    if (timeDelta < -MAX_FIX_AGE_MS) {
+      return false;
+    }
+    // within the window, prefer the more accurate fix and fall back to the newer one
+    if (candidate.hasAccuracy() && current.hasAccuracy()
+        && candidate.getAccuracy() != current.getAccuracy()) {
+      return candidate.getAccuracy() < current.getAccuracy();
+    }
+    return timeDelta > 0;
+  }
+  
 }
